Formulas with a subscript or superscript count as fully converted even when the base or the script part holds something other than plain runs, such as a nested fraction. That inner content disappears without notice, and the paragraph gets a wrong formula. Such expressions must be reported as incomplete, like those with other unsupported content. Scripts built only from runs must convert as they do today.

The constructor treats a CTSSup or CTSSub child as done as soon as its conversion method returns: it adds the resulting elements and decrements pendingCount unconditionally. The subscript conversion, however, takes the base through arg.getRList(), which returns only the runs of the argument. A nested fraction or another script inside it is not in that list, so it is dropped and nothing tells the constructor. The script argument and the superscript method probably work the same way, which I confirm before relying on it. ParagraphParser asks isComplete before it calls appendTo, so a false positive here puts a truncated formula into the paragraph. For a tool that reads document content, that is worse than an expression openly marked as unsupported.

Take a subscript whose base is a single fraction and whose script is the run "n". Today the base's run list is empty, so the base yields no element, yet pendingCount still drops by one as if everything had been converted. With the check, the base has one child element and zero runs, which leaves one other element, so the structure is neither converted nor counted off. For a plain x with script "2", each argument has one child and one run, nothing is left over, and the same conversion and decrement happen as now.

I put the decision in the constructor because that is where pendingCount is decremented and where fractions, n-ary operators and delimiters are already left pending. Converting nested structures recursively would be the richer answer, but fractions have no text form here at all, and a script within a script needs more than one vertical alignment on a run. Letting the conversion methods adjust the count themselves would spread the bookkeeping over several places and mix nested elements into a count of direct children.

An argument may also carry its optional argument properties and control properties as child elements. They hold no formula content, so I subtract them when present; otherwise a harmless formula with control properties in its base would suddenly count as incomplete. An empty argument has no children and no runs and still passes. Any other child, for example a bookmark inside an argument, now makes the structure incomplete. That is strict, but the constructor's own final branch likewise only logs unknown children without counting them off, so the rule is the same at both levels.

A test should pin down four things: a script with plain runs is complete and gives base text followed by script text; a fraction in the base makes the expression incomplete; a fraction in the script part does the same, for both subscript and superscript; and an argument with control properties next to its run stays complete. The precondition also deserves a remark beside the run list access, so nobody later calls that method with an unchecked structure.

@@ -101,11 +101,18 @@
         parts.add( convertRun( (CTR)o, context, null ) );
         pendingCount--;
       } else if( o instanceof CTSSup ) {
-        parts.addAll( convertSuperscript( (CTSSup)o, context ) );
-        pendingCount--;
+        // A script with nested structures stays pending, since only its runs could be converted.
+        CTSSup sup = (CTSSup)o;
+        if( hasOnlyRuns( sup.getE() ) && hasOnlyRuns( sup.getSup() ) ) {
+          parts.addAll( convertSuperscript( sup, context ) );
+          pendingCount--;
+        }
       } else if( o instanceof CTSSub ) {
-        parts.addAll( convertSubscript( (CTSSub)o, context ) );
-        pendingCount--;
+        CTSSub sub = (CTSSub)o;
+        if( hasOnlyRuns( sub.getE() ) && hasOnlyRuns( sub.getSub() ) ) {
+          parts.addAll( convertSubscript( sub, context ) );
+          pendingCount--;
+        }
       } else if( o instanceof CTNaryImpl || o instanceof CTDImpl ) {
         // currently not supported
       } else {
@@ -121,6 +128,27 @@
   }
 
   /**
+   * Check whether an argument of a script structure holds no content besides its runs
+   * 
+   * @param arg
+   * @return false if there is any other element, e.g. a nested fraction or script
+   */
+  private boolean hasOnlyRuns( CTOMathArg arg ) {
+    XmlCursor c = arg.newCursor();
+    c.selectPath( "./*" );
+    int others = c.getSelectionCount() - arg.sizeOfRArray();
+    c.dispose();
+    // The optional property elements are no formula content.
+    if( arg.isSetArgPr() ) {
+      others--;
+    }
+    if( arg.isSetCtrlPr() ) {
+      others--;
+    }
+    return others == 0;
+  }
+
+  /**
    * Convert subscript
    * 
    * @param supElement
@@ -129,7 +157,7 @@
    */
   private List<TextElement> convertSubscript( CTSSub supElement, DocumentContext context ) {
     // The subscript structure's control properties become the parent style for both the base runs
-    // and the subscript runs.
+    // and the subscript runs. The caller has checked that both arguments hold only runs.
     RunStyle2 dp = RunStyle2.fromRunProps( supElement.getSSubPr().getCtrlPr().getRPr(), context );
     CTOMathArg arg = supElement.getE();
     List<CTR> runs = arg.getRList();
